The replay block for PlayerControls freezes the playback position and duration at the moment it is created. If the runtime replays it later, the controls are handed the old position again, even when the owner of the block already knows a newer one.

Let whoever holds the block supply a newer position and duration, in milliseconds, through updatePlayback, so that following replays show those values and PlayerControls does not treat them as unchanged. Supplying them must not trigger a replay by itself. Blocks that never receive an update must replay exactly as they do today.

Today invoke builds its call to PlayerControls, apart from the composer, entirely from fields set at construction, and this.positionMs and this.durationMs sit in the fifteenth and sixteenth positions. For most of the arguments that is the right behaviour, since a replay should repeat what the creator asked for. Position and duration are different, because they go stale while playback runs. A block created at 12000 of 600000 still sends 12000 however late the runtime replays it, and its holder has no means of correcting that.

Building a whole new block just to move two numbers means repeating every other argument in exactly the right slot, which the comment above the call already warns is easy to get wrong. Making the two public fields mutable is shorter, but other code may rely on them as the captured values, and two separate writes let a replay pick up a new position with an old duration. I prefer to leave the captured fields final and add one method, updatePlayback, that takes both numbers together.

I hold the pair in a single volatile int array that starts as null. Each update publishes a fresh array, and invoke reads the reference once into a local, so a replay sees either the whole older pair or the whole newer one even if the update comes from another thread. Null also means that nobody has updated the block, so no separate boolean is needed and no particular number has to be reserved as a marker. Zero and negative values pass through as given, because today's captured values are forwarded without any range check either.

Changing the numbers alone is not enough. The second changed word tells PlayerControls what is already known about its eleventh to twentieth parameters. In the Compose convention each word keeps its lowest bit for forcing and then gives three bits to each of ten parameters. Position is the fifth parameter of that second word and duration the sixth, so their bits start at 13 and 16. If those bits still say the value is the same as before, PlayerControls can run and yet pass that claim on to its children, which may then skip with the old position on screen. Clearing the two slots means nothing is known, and the values get compared afresh.

Take a block with 12000, 600000 and a second word of 0x12000, which marks both slots as the same. Under the present lines 0x12000 goes into updateChangedFlags and the call receives 12000 and 600000, whatever the player has done since. With the new lines, after updatePlayback(45000, 600000), the word going into updateChangedFlags is 0 and the call receives 45000 and 600000. Without an update, the same block still feeds in 0x12000 and forwards 12000 and 600000.

I clear the slots after any update, not only when the new numbers differ from the captured ones. Suppose the holder sends 45000, a replay happens, and the holder then sends 12000 again. That equals the captured value, but the last composition showed 45000, so a bit claiming "same" would be wrong. Clearing both slots when only the position moved costs one extra comparison of an int, which is cheap.

There are limits I accept. updatePlayback does not ask for a recomposition; the values wait for the next invoke, and the method comment says so. When PlayerControls runs it probably registers a fresh block with the values it was just given, so a holder has to update the current block and not an old one. changedFlags6 and defaultFlags still go through as stored, and if either one marks the position as defaulted, PlayerControls would probably substitute its own default. That should be checked before a caller relies on updates in that case.

A test should pin down four things: a block without updates forwards the captured pair and the unmasked word; an update reaches the fifteenth and sixteenth arguments; bits outside the two slots survive the masking; and going back to the captured values still clears both slots. It should also confirm that the public positionMs and durationMs fields keep their captured values after an update. The opening comment and the one on the flag words need to change too, since they describe a pure replay and words updated as stored.

@@ -4,7 +4,8 @@
  * fifty-nine arguments. invoke forwards them in the same order to
  * CommunityScreenComposables.PlayerControls, together with the composer. Of the seven changed-flag
  * words, the first six pass through RecomposeScopeImplKt.updateChangedFlags, while the seventh and
- * defaultFlags go through exactly as stored.
+ * defaultFlags go through exactly as stored. Position and duration are the one exception to a plain
+ * replay: after updatePlayback, invoke forwards the newer pair instead of the captured one.
  */
 package com.ralterel.sdk;
 
@@ -92,6 +93,17 @@
      * Passed to PlayerControls untouched on every replay.
      */
     public final int defaultFlags;
+    /**
+     * The bits of changedFlags1 that describe positionMs and durationMs. A changed word keeps its
+     * lowest bit for forcing and then gives three bits to each of ten parameters; these two are the
+     * fifth and sixth parameters of the second word.
+     */
+    private static final int PLAYBACK_SLOTS = (0b111 << 13) | (0b111 << 16);
+    /**
+     * The newest position and duration, in that order, or null until updatePlayback is called. Both
+     * sit in one array so that a replay never mixes an old value with a new one.
+     */
+    private volatile int[] latestPlayback;
 
     /**
      * The 2 given to the superclass matches the two parameters invoke takes, the composer and the
@@ -160,15 +172,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Gives later replays a newer position and duration, both in milliseconds. Nothing is replayed
+     * here: the values go out the next time the runtime calls invoke. The positionMs and durationMs
+     * fields keep what the constructor captured.
+     */
+    public final void updatePlayback(int latestPositionMs, int latestDurationMs) {
+        this.latestPlayback = new int[]{latestPositionMs, latestDurationMs};
+    }
+
     @Override // com.ralterel.sdk.ComposeBlock
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first word gets bit 1 ORed in before the update. For example, a stored 6
-        // becomes 7 before updateChangedFlags sees it, while the other five words are updated as
-        // stored.
+        // becomes 7 before updateChangedFlags sees it. The second word loses its playback slots
+        // once updatePlayback has been called, and the other four words are updated as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int[] playback = this.latestPlayback;
+        int positionMs = this.positionMs;
+        int durationMs = this.durationMs;
+        int playbackFlags = this.changedFlags1;
+        if (playback != null) {
+            positionMs = playback[0];
+            durationMs = playback[1];
+            // The stored bits describe the captured pair, so PlayerControls has to compare again.
+            playbackFlags &= ~PLAYBACK_SLOTS;
+        }
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(playbackFlags);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
@@ -179,7 +210,7 @@
         // changedFlags6 and defaultFlags. Because PlayerControls takes them by position, adding or
         // moving a field means changing the constructor, the field list and this call in matching
         // slots, or a value lands in the wrong parameter.
-        CommunityScreenComposables.PlayerControls(this.showControls, this.showTimeline, this.progressAlpha, this.autoPlay, this.muted, this.fullscreen, this.subtitleItems, this.trackItems, this.selectedTrack, this.selectedSubtitle, this.chapters, this.isLive, this.speed, this.volume, this.positionMs, this.durationMs, this.locked, this.buffering, this.ended, this.playerState, this.listState, this.thumbnailState, this.onSeek, this.onPlayPause, this.onNext, this.onPrevious, this.onSpeedChange, this.onVolumeChange, this.onFullscreen, this.onSubtitle, this.onTrack, this.onLock, this.onShare, this.onReport, this.onBack, this.onMore, this.onChapter, this.chapterIndex, this.hasChapters, this.bufferedMs, this.onBuffer, this.onDismissTrack, this.onDismissSubtitle, this.maxSpeed, this.onProgress, this.onError, this.onComplete, this.sleepTimer, this.onSleep, overlay, modifier, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, updatedFlags4, updatedFlags5, this.changedFlags6, this.defaultFlags);
+        CommunityScreenComposables.PlayerControls(this.showControls, this.showTimeline, this.progressAlpha, this.autoPlay, this.muted, this.fullscreen, this.subtitleItems, this.trackItems, this.selectedTrack, this.selectedSubtitle, this.chapters, this.isLive, this.speed, this.volume, positionMs, durationMs, this.locked, this.buffering, this.ended, this.playerState, this.listState, this.thumbnailState, this.onSeek, this.onPlayPause, this.onNext, this.onPrevious, this.onSpeedChange, this.onVolumeChange, this.onFullscreen, this.onSubtitle, this.onTrack, this.onLock, this.onShare, this.onReport, this.onBack, this.onMore, this.onChapter, this.chapterIndex, this.hasChapters, this.bufferedMs, this.onBuffer, this.onDismissTrack, this.onDismissSubtitle, this.maxSpeed, this.onProgress, this.onError, this.onComplete, this.sleepTimer, this.onSleep, overlay, modifier, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, updatedFlags4, updatedFlags5, this.changedFlags6, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
